When binding the main activity layout fails, the failure can leave things in a bad state and says too little. With attachToParent set, inflate adds the new view to the parent before checking it. If a required view is missing, the parent keeps a stray child. A null parent with attachToParent gives a bare NullPointerException after inflating. A required view or the root of the wrong type fails with a plain cast error that names no view id.

Binding should check everything before it touches the parent. Every failure should name the view at fault, by id where it has one.

Today inflate builds the tree with attach set to false. If attachToParent is true it calls parent.addView(root) and only then returns MainActivityBinding.bind(root). bind is the step that can throw, with the NullPointerException for a missing view or a ClassCastException from one of its casts. So the parent has already been changed by the time a failure happens. A caller that catches the exception still has a parent holding an inflated layout that no binding refers to.

Take an empty parent and a layout where layout_ads exists but nav_host_fragment_activity_main does not. inflate(inflater, parent, true) leaves the parent with one child and then throws "Missing required view with ID: " followed by the second id's resource name. I want the same exception and the same message, but the parent left with zero children. The fix is to run bind first, keep its result, attach only once bind has returned, and then return the saved binding.

The null parent case is a related weakness. The existing comment says attaching "needs a non-null parent whenever attachToParent is true", but nothing checks it. The failure is a NullPointerException from parent.addView, with no message, and it comes after a whole layout has been inflated for nothing. I want to check attachToParent && parent == null first and throw an IllegalArgumentException that says what is wrong. A null parent is a bad argument, not a missing view, so it should not share an exception type with the missing-view message. The comment above the inflate call has to change, because that condition is now enforced up front rather than only assumed.

Then there are the casts in bind. Each child is cast to LinearLayout or FragmentContainerView the moment findChildViewById returns it. If the layout has a view with the right id but the wrong class, for example a FrameLayout under layout_ads, the platform's ClassCastException names the two classes but not the id. Whoever reads it has to guess which view is wrong. I want to look each child up as a plain View, keep the null check that breaks out of missingId, and then test the type with instanceof. On a mismatch I want to throw a ClassCastException whose message gives the resource name of the id, the class that was found and the class that was expected. For that FrameLayout the message becomes "View with ID: " plus the full package:type/entry name of layout_ads, then "is a android.widget.FrameLayout, expected android.widget.LinearLayout". I keep ClassCastException rather than inventing a new type, so any caller that already catches the cast failure still does.

The two checks share the message building and the getResourceName call, so a small private helper that returns the exception keeps both call sites to one line. Returning it rather than throwing it inside the helper lets each call site say throw. That keeps the compiler's flow analysis simple inside the labelled block. The helper is private, so no caller can come to rely on it.

The root needs different treatment. Today the cast (ConstraintLayout) source happens last, inside the constructor call, and the comment there says so. I want to move this check to the very start of bind as an instanceof test. The root of an inflated layout usually has no id of its own, and calling getResourceName on View.NO_ID would throw a resource lookup error and hide the real problem. So the root message names the classes only, with no id. Again it stays a ClassCastException. The old comment next to the return becomes false and goes away. A shorter comment at the new check replaces it.

Moving the root check to the front changes one ordering. A root that is not a ConstraintLayout and is also missing children used to report the missing child, because the lookups ran first. Now it reports the root. The same goes for a root that is not a ViewGroup at all. findChildViewById probably returns null for such a view, so today it surfaces as a missing layout_ads even though the real fault is the root. I think reporting the root first is the more truthful order, since no child lookup can matter once the root is wrong. For a valid ConstraintLayout root, the order of the two child lookups and the missing-view message stay exactly as they are.

Nothing changes for valid input. The constructor, the fields, getRoot and the one-argument inflate are untouched. Once every instanceof test has passed, the binding holds the same three views as before. The comment explaining that id holds the last lookup when the block is left still holds, because the id assignments stay where they are.

A test should pin down several things. Inflating with attachToParent true into a parent, from a layout missing nav_host_fragment_activity_main, should throw the unchanged missing-view message and leave the parent's child count unchanged. Passing a null parent with attachToParent true should throw an IllegalArgumentException before anything is inflated. Binding a ConstraintLayout whose layout_ads child is some other ViewGroup should produce a ClassCastException whose message contains the layout_ads resource name and both class names. Binding a non-ConstraintLayout root should produce a ClassCastException naming the root's class, without calling getResourceName. Finally, the existing successful inflate-and-attach path should still return a binding whose root is the child just added to the parent.

@@ -55,38 +55,56 @@
     public static MainActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed with attach set to false so the inflater can build layout params
         // from the parent and still return the inflated root rather than the parent. That root is
-        // what bind needs. Attaching is then done by hand, which needs a non-null parent whenever
-        // attachToParent is true.
+        // what bind needs. Attaching is then done by hand, so a null parent with attachToParent
+        // set is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         final View root = inflater.inflate(LayoutIds.navigation_module_navigation_main_activity, parent, false);
+        // Binding comes first so that a missing or wrongly typed view throws before the parent is
+        // touched, leaving no half-bound child behind in it.
+        final MainActivityBinding binding = MainActivityBinding.bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
         
-        return MainActivityBinding.bind(root);
+        return binding;
     }
     
     @NonNull
     public static MainActivityBinding bind(@NonNull View source) {
+        // source itself must be a ConstraintLayout. It usually has no id of its own, so the
+        // message names its class rather than a resource name.
+        if (!(source instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + source.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        
         int id;
         
         // id always holds the id of the last lookup, so breaking out of this block leaves it on
         // the first view that was not found.
         missingId: {
             id = ViewIds.layout_ads;
-            LinearLayout layoutAds = (LinearLayout) ViewBindings.findChildViewById(source, id);
+            View layoutAds = ViewBindings.findChildViewById(source, id);
             if (layoutAds == null) {
                 break missingId;
             }
+            if (!(layoutAds instanceof LinearLayout)) {
+                throw wrongType(source, id, layoutAds, LinearLayout.class);
+            }
             
             id = ViewIds.nav_host_fragment_activity_main;
-            FragmentContainerView navHostFragment = (FragmentContainerView) ViewBindings.findChildViewById(source, id);
+            View navHostFragment = ViewBindings.findChildViewById(source, id);
             if (navHostFragment == null) {
                 break missingId;
             }
+            if (!(navHostFragment instanceof FragmentContainerView)) {
+                throw wrongType(source, id, navHostFragment, FragmentContainerView.class);
+            }
             
-            // source itself must be a ConstraintLayout. Any other root fails here with a
-            // ClassCastException, not the missing-view message.
-            return new MainActivityBinding((ConstraintLayout) source, layoutAds, navHostFragment);
+            return new MainActivityBinding((ConstraintLayout) source, (LinearLayout) layoutAds,
+                    (FragmentContainerView) navHostFragment);
         }
         // For example, if layout_ads is found but nav_host_fragment_activity_main is not, id is
         // the second id and the message ends with its full resource name in package:type/entry
@@ -94,4 +112,14 @@
         final String resourceName = source.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+    
+    // Builds the error for a view that was found under the right id but has the wrong class, so
+    // the message names the id as well as both classes.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View source, int id, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        final String resourceName = source.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + resourceName + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
